The only way to drop the speed threshold of a wind alert is to clear the text field or drag the seek bar down to nothing, and either way the chosen speed is lost. Someone who wants a direction-only alert for a while has to remember the old speed and enter it again. The threshold should be something that can be switched off and on. Switching it on brings back the speed it had when last switched off, or a third of the unit's maximum if there is none. The on/off state must stay correct when the speed is changed by seek bar or text.

The view model has no separate notion of the threshold being on or off. The state is implied by the value on the alert: null, or anything at or below `minWindValue`, means no threshold. The `windAbove` setter shows this rule, because it passes `parsedValue` on only when it is greater than `minWindValue` and passes null otherwise. The empty-text branch of `getOnAboveChanged` also writes null. Once that null is written, nothing in these places keeps the previous speed, so there is nothing to go back to.

What I need is an observable that a switch can bind to, and an operation that the switch can call. The observable, `thresholdEnabled`, must follow the alert and not hold an opinion of its own. If only the switch changed it, clearing the text would leave it saying "on" while the alert holds null. For that reason I send every write of the speed in this class through one private function, `storeWindAbove`, which writes to the alert first and then updates the flag from the same value. There are three such writes: the one in the `windAbove` setter and the two in `getOnAboveChanged`.

The flag uses the same strict comparison as the setter: a value counts as a threshold only if it is not null and is greater than `minWindValue`. This matters for the last write in `getOnAboveChanged`, which stores `Math.min(newValue, model.maxWindValue)` without checking the lower bound. Typing "-5" therefore stores -5 today, and I leave that alone, but the flag must read false for it. Testing only for null would report such an alert as having a threshold.

The next question is when to remember the speed. Remembering every valid write looks attractive now that all writes share one function, but it gives poor results. Deleting "20" from a text field probably passes through "2" before the field is empty, and dragging a seek bar to the bottom probably reports small values on the way. The remembered speed would then be 2 or 0, which nobody chose. I take the speed from the alert at the moment the threshold is switched off, because that value is the one the user settled on. A threshold cleared by hand is deliberately not remembered.

Switching on needs a speed even when nothing has been remembered, for example on an alert that never had a threshold. Without one, the switch would go on while the alert still held null. I use a third of `maxWindValue`, which is 40 in KMH and 25 in MPH. It follows the unit without another table of constants, and it is moderate enough to be adjusted in either direction. Zero would technically be a valid threshold, but almost any wind exceeds it, so it makes a poor starting point.

To apply a speed I reuse the `windAbove` setter, since it already parses, stores and notifies `BR.windAbove`. Switching off passes `minWindValue` as text, which the setter turns into null. An empty string would not work there, because `toDouble()` throws on it and the setter's catch swallows the exception without storing or notifying anything. The progress is computed with the same `Math.round(speed - minWindValue)` that `init` uses, so switching off gives exactly 0.

Take an alert with a stored speed of 20. Today `init` sets the progress to 21, and clearing the text sets the progress to 0 and the alert to null, after which 20 has to be typed again. With the new code `init` also sets `thresholdEnabled` to true. Calling `switchThreshold(false)` remembers 20, stores null and sets the progress to 0. Calling `switchThreshold(true)` then stores 20 again and puts the progress back to 21.

Two-way feedback is the main risk. When the flag changes, a bound switch moves and probably calls `switchThreshold` again with its new position. The function returns at once if the requested state equals `thresholdEnabled`, and because the flag is set before that callback can run, the repeated call does nothing. In particular, it cannot overwrite the remembered speed with null. A restored fraction such as 12.6 may still end up as a whole number once the bound widgets report back, and that has to be checked on the screen.

Existing callers are not affected. `AlertModule` constructs the view model from an alert and a unit, and that constructor keeps its signature, while `getOnAboveChanged` stores the same values as before. A threshold that is switched off is saved as null, just like one that is cleared by hand, so nothing new reaches the saved alert. The edit screen's layout still needs a switch bound to the new members, which is separate work.

A test should pin the round trip from 20 to null and back to 20, including the progress values 21, 0 and 21. It should also check that an alert without a threshold in MPH gets 25 when switched on, and that a second call with the same state changes nothing. Finally, it should feed "" and then "30" to `getOnAboveChanged` and expect `thresholdEnabled` to go false and then true, with "-5" leaving it false.

@@ -42,6 +42,15 @@
     val windAboveProgress = ObservableInt(0)
     val directionEnabled = ObservableBoolean(true)
 
+    /**
+     * True while the alert holds a speed threshold. It follows every speed written here, so a
+     * switch bound to it also moves when the seek bar or the text sets or clears the threshold.
+     */
+    val thresholdEnabled = ObservableBoolean(false)
+
+    // speed the alert had when switchThreshold last turned the threshold off, in windUnit
+    private var rememberedWindAbove:Double? = null
+
     var windAbove:String
         @Bindable get() {
             val windValue = (alert as LaxWindAlert).getWindAbove(windUnit)
@@ -68,7 +77,7 @@
                 val parsedValue = value.toDouble()
                 // values at or below the minimum clear the threshold
                 val inRangeNotUndefined = parsedValue > minWindValue
-                (alert as LaxWindAlert).setWindAbove(if (inRangeNotUndefined) {parsedValue} else null, windUnit)
+                storeWindAbove(if (inRangeNotUndefined) {parsedValue} else null)
                 propertyChangeRegistry.notifyChange(this, BR.windAbove)
             } catch (e: Exception) {
             }
@@ -147,7 +156,7 @@
         return Consumer { charSequence ->
             if(charSequence.isEmpty()) {
                 model.windAboveProgress.set(0)
-                (model.alert as LaxWindAlert).setWindAbove(null, model.windUnit)
+                model.storeWindAbove(null)
                 return@Consumer
             }
 
@@ -167,7 +176,7 @@
                     windAbove = model.maxWindValue.toString()
                 }
                 model.windAboveProgress.set(clampProgress)
-                (model.alert as LaxWindAlert).setWindAbove(Math.min(newValue, model.maxWindValue), model.windUnit)
+                model.storeWindAbove(Math.min(newValue, model.maxWindValue))
 
             } catch (e: NumberFormatException) {
                 // Unparseable text zeroes progress and leaves the alert's stored value as it was.
@@ -183,6 +192,41 @@
         // to 0.
         val value = if (windAbove != null) Math.round(windAbove - minWindValue).toInt() else null
         windAboveProgress.set(value ?: -1)
+        thresholdEnabled.set(isThreshold(windAbove))
+    }
+
+    /**
+     * Turns the speed threshold off or on. Turning it off remembers the current speed, and turning
+     * it on brings that speed back. Without a remembered speed it starts at a third of the
+     * maximum, e.g. 40 in KMH and 25 in MPH.
+     */
+    fun switchThreshold(enabled: Boolean) {
+        // A bound switch reports back when thresholdEnabled moves it; that call must not replace
+        // the remembered speed.
+        if (enabled == thresholdEnabled.get()) {
+            return
+        }
+        if (enabled) {
+            applyThreshold(rememberedWindAbove ?: maxWindValue / 3)
+        } else {
+            rememberedWindAbove = (alert as LaxWindAlert).getWindAbove(windUnit)
+            // the windAbove setter turns the minimum into no threshold, and progress becomes 0
+            applyThreshold(minWindValue)
+        }
+    }
+
+    private fun applyThreshold(speed: Double) {
+        windAbove = speed.toString()
+        windAboveProgress.set(Math.round(speed - minWindValue).toInt())
+    }
+
+    private fun storeWindAbove(value: Double?) {
+        (alert as LaxWindAlert).setWindAbove(value, windUnit)
+        thresholdEnabled.set(isThreshold(value))
+    }
+
+    private fun isThreshold(value: Double?): Boolean {
+        return value != null && value > minWindValue
     }
 
     private fun setupMinMaxValues() {
